The progress reading (kind 4) is always measured between the current and the closest anchor. Both change while the sheet moves, so the reading jumps and cannot drive something that should follow the sheet smoothly, such as a fading scrim. We need a way to ask for progress across the full span of anchors, 0 at the smallest and 1 at the largest, with the same clamping. It should read as null while there is no offset or no anchor. This must be opt-in: existing constructor calls and all existing kinds keep their results.

Kind 4 takes `from` as the anchor of `currentValue` and `to` as the anchor of `closestValue`, then divides the travelled distance by `to - from`. That answers how far the sheet is through its present step. It does not answer where the sheet is overall, and nothing else here does: kinds 0 and 1 give the raw offset, and kinds 2 and 3 give the two extreme anchors separately.

The trouble is that both reference points depend on state that changes during a drag. Suppose the anchors are at 0 and 100, the current value sits at 100, and the user drags back. At offset 60, with 100 still the closest anchor, `from` and `to` are both 100, the distance is 0, and the result is 1. At offset 40, once the closest anchor is the one at 0, the result is (40 - 100) / (0 - 100), which is 0.6. The reading therefore stays at 1 and then drops abruptly when the closest anchor switches. Measured over the whole span, the same two offsets give 0.6 and 0.4, which follow the sheet.

With three anchors the difference shows even within one step. With anchors at 0, 50 and 100, the current one at 50, the closest at 100 and the offset at 75, kind 4 gives 0.5, because the sheet is halfway through that step. Across the whole span the answer is 0.75. Both numbers are useful, so I want to add the second reading and leave the first one alone.

The obvious way to add a reading is another kind number, but the class documents every number other than 0 to 4 as the target value. A caller that passes 5 to get the target is using the class correctly, and giving 5 a new meaning would silently change its result. I prefer a third constructor parameter, `wholeRange`, that defaults to false. The callers I know of build the provider with a sheet state and kind 0 or 1 inside `snapshotFlow`, so they compile unchanged and still get the offset.

`wholeRange` only matters in the branch of `floatValue` that computes progress. Kinds 0 to 3 are matched before that branch, so they ignore it, and the documentation says that the target value ignores it too. The orientation is fixed: 0 is the smallest anchor value and 1 is the largest, whatever those anchors mean to the sheet. A caller that wants the opposite direction can subtract the result from 1.

Both readings need the same division, the same treatment of a near-zero distance and the same clamping, so I move that arithmetic into a private `progressBetween(from, to)`. I keep the test as `abs(distance) > 1e-6f` instead of inverting it, because an inverted comparison would behave differently for NaN. I also keep `requireOffset()` inside that condition, so the step reading still asks for the offset only when the anchors are far enough apart. Results below 1e-6 still become 0, and results above 0.999999 still become 1.

A missing offset needs more care in the new mode. Today, if the current and the closest anchor coincide, `requireOffset()` is never reached. Across the whole span the distance is nonzero as soon as two distinct anchors exist, so the call would be reached much more often, and it probably throws when no offset is set. An exception there would end a flow that starts collecting too early. `rangeProgress` therefore checks `offset` first and returns null, which `floatValue` already allows in its return type and which the offset kinds can already return.

Having no anchors also gives null. I cannot reuse the fallbacks of kinds 2 and 3 here, because they are positive and negative infinity, and dividing infinity by infinity gives NaN. With exactly one anchor and a known offset, the smallest and largest are equal, so the result is 1, following the existing rule for anchors that are almost together.

A test should pin the drag from 100 back to 0 in both modes: 1 and 0.6 by default, 0.6 and 0.4 across the range. It should also cover offsets of -3 and 120 clamping to 0 and 1 over a 0 to 100 span, null for a missing offset and for an empty anchor map, and 1 for a single anchor. Finally, a provider with an unlisted kind such as 5 should return the same target with the flag on or off, since that is the compatibility reason for choosing a parameter.

@@ -2,7 +2,8 @@
  * Wraps an anchored sheet state as a no-argument reader, so that `snapshotFlow` can observe one
  * derived value of it. `invoke` sends kinds 0 to 4 through `floatValue`. Any other kind gets the
  * target anchor computed in `invoke` itself. Kinds 0 and 1 both return the raw offset, which may
- * be null.
+ * be null. Kind 4 measures between the current and the closest anchor by default, or across all
+ * anchors when `wholeRange` is set.
  */
 package app.editor
 
@@ -13,8 +14,16 @@
  * Reads one value of an anchored sheet state, chosen by [kind]:
  * 0 and 1 the offset, 2 the largest anchor, 3 the smallest anchor,
  * 4 the progress between the current and the closest anchor, any other the target value.
+ *
+ * With [wholeRange], kind 4 instead measures the progress from the smallest to the largest anchor,
+ * so it does not jump when the closest anchor changes. It is then null while there is no offset or
+ * no anchor. Kinds 0 to 3 and the target value ignore [wholeRange].
  */
-class AnchorFractionProvider(val anchorState: AnchoredSheetState, val kind: Int) : () -> Any? {
+class AnchorFractionProvider(
+    val anchorState: AnchoredSheetState,
+    val kind: Int,
+    val wholeRange: Boolean = false
+) : () -> Any? {
 
     fun floatValue(): Float? {
         val kind = this.kind
@@ -26,29 +35,44 @@
             // negative infinity.
             2 -> anchorState.anchors.maxOfOrNull { it.value } ?: Float.POSITIVE_INFINITY
             3 -> anchorState.anchors.minOfOrNull { it.value } ?: Float.NEGATIVE_INFINITY
-            else -> {
+            else -> if (wholeRange) {
+                rangeProgress()
+            } else {
                 // An anchor value missing from the map counts as 0. Example: current at 0, closest
                 // at 100 and offset 25 gives 0.25. An offset of -3 clamps to 0, and 120 clamps to
                 // 1.
                 val from = anchorState.anchors[anchorState.currentValue] ?: 0f
                 val to = anchorState.anchors[anchorState.closestValue] ?: 0f
-                val distance = to - from
-                // When the two anchors are under 1e-6 apart, progress is reported as 1 instead of
-                // dividing by a near-zero distance.
-                if (abs(distance) > 1e-6f) {
-                    val progress = (anchorState.requireOffset() - from) / distance
-                    if (progress < 1e-6f) {
-                        0f
-                    } else if (progress > 0.999999f) {
-                        1f
-                    } else {
-                        progress
-                    }
-                } else {
-                    1f
-                }
+                progressBetween(from, to)
             }
         }
+    }
+
+    // 0 at the smallest anchor and 1 at the largest, whichever anchors are current and closest.
+    // Null until there are both an offset and an anchor to measure against.
+    private fun rangeProgress(): Float? {
+        val smallest = anchorState.anchors.minOfOrNull { it.value }
+        val largest = anchorState.anchors.maxOfOrNull { it.value }
+        if (anchorState.offset == null || smallest == null || largest == null) {
+            return null
+        }
+        return progressBetween(smallest, largest)
+    }
+
+    // Position of the offset on the way from one anchor to another, clamped to 0..1.
+    private fun progressBetween(from: Float, to: Float): Float {
+        val distance = to - from
+        // When the two anchors are under 1e-6 apart, progress is reported as 1 instead of
+        // dividing by a near-zero distance.
+        if (abs(distance) > 1e-6f) {
+            val progress = (anchorState.requireOffset() - from) / distance
+            return when {
+                progress < 1e-6f -> 0f
+                progress > 0.999999f -> 1f
+                else -> progress
+            }
+        }
+        return 1f
     }
 
     override fun invoke(): Any? {
